The home page draws every saved remote in one column, so someone with several air conditioners, TVs and fans has to read the whole list to find one. Let people narrow the saved remotes to a single device type, showing how many remotes each type has, with an easy way back to the full list. The choice should survive rotation, must never leave the section looking empty while remotes exist, and should clear when the add button is tapped. With no remotes, or only one type, the section should look as it does now, and callers should not need changing.

SavedRemotesSection takes the list it is given and runs remotes.forEach over it, drawing one full-width Card per entry. Nothing sits between the list and the cards, so the section grows by one card for each saved remote and the order is simply the caller's order. With three or four remotes that is fine. With a dozen spread over several rooms, finding the bedroom fan means reading names from the top.

The data for something better is already at hand. Each remote carries a deviceType, and the card click already passes it on beside the name. Type is also how people think about these things: they want the TV remote, then the right TV. So narrowing by type is the natural first step, and it needs nothing new from storage or from the caller.

I weigh a few alternatives. Grouping the cards under type headings would keep everything on screen, but it makes the column longer and changes the order for everybody. A text search asks for typing in order to find a handful of items. Having the caller filter would push view state out of the section and change its signature. A small row of chips inside the section keeps the parameters exactly as they are, and with nothing chosen the same cards appear in the same order.

The choice itself is one nullable string, where null means everything. I prefer null to a special word, because the label for the full list is display text and a device type could in principle carry the same text. I keep it in rememberSaveable, since a plain remember would lose the choice on rotation, and a nullable String goes into saved state without a custom saver. It is purely a matter of the view, so it does not belong in RemoteStorage, which this section deliberately leaves alone.

For the chips I need the distinct types and their counts. Grouping by deviceType and counting gives both in one go, and eachCount returns the keys in order of first appearance, so the chips follow the list and do not jump about. I compute this on each composition without wrapping it in remember keyed on the list. If a caller ever mutates the same list instance in place, a remembered result could go stale, and counting a few dozen entries costs next to nothing.

Take a list of 客厅空调 (空调), 卧室空调 (空调) and 客厅电视 (电视). Under the present lines the section draws three cards, always. Under the new ones it first shows chips reading 全部 3, 空调 2 and 电视 1, with 全部 selected and the same three cards below. Tapping 空调 sets the choice to that string, the filter keeps the first two, and two cards remain. Tapping 空调 again, or 全部, brings back all three.

The awkward case is a choice that outlives its remotes. Suppose 电视 is chosen, and 客厅电视 is then deleted elsewhere and the section recomposes with the two air conditioners. Filtering naively on the stored string would leave no cards, and because remotes itself is not empty, the grey hint would not appear either, so the section would just look broken. I therefore derive an effective type that is the stored one only if the counts still contain it, and otherwise null. In this example both air conditioner cards show.

The stored string stays put in that case, so if a 电视 remote later turns up by another route the old choice takes effect again. I accept that: the chip is visibly selected, the counts show the rest, and one tap clears it. Writing state during composition just to tidy this up would be worse than the oddity.

The add button deserves a thought of its own. At present its onClick is simply onAddRemote. If someone has narrowed to 空调, taps add and comes back with a new fan, the fan would be saved yet hidden, which looks like a failed save. So the button clears the choice first and then calls onAddRemote, which still runs exactly once per tap. A remote can probably also be created through other screens, and there the filter stays on, but the new type then gets its own chip, so it can still be found.

When there are fewer than two types the chips have nothing to offer, so I only draw them when the counts hold more than one key. An empty list has no keys, which leaves the hint alone on screen as today. Three fans and nothing else give one key, and the section draws just the three cards. A stored choice does no harm there either, because filtering three fans by 风扇 returns all of them.

Types are compared as plain strings, in line with deviceIcon, whose comment says it matches the type exactly and treats a spelling variant as something else. Two spellings of the same appliance would therefore get two chips. Normalising them here would make the filter disagree with the icon on the card, and the right place to settle spelling is probably where remotes are saved, so I leave that out.

For the look, I build the chip from the clickable Card the section already uses, rather than bringing in a ready-made chip component whose experimental status depends on the material3 version in use. Selected is white on dark grey and the others are the reverse, in the same douYinSans font. Colour alone says nothing to a screen reader, so each chip also sets the selected semantics property. The row scrolls sideways instead of wrapping, which keeps it to one line however many types there are.

A Compose UI test should pin this down with the three-remote list: all cards at first, two after tapping 空调 2, three again after a second tap, and a card click that still reports the name and deviceType of the remote on it while narrowed. It should also cover the chosen type vanishing from the list, the add button restoring every card and calling its callback once, state restoration keeping the choice, and no chips at all for an empty or single-type list.

@@ -1,12 +1,14 @@
 /*
- * Home page building blocks: one section lists saved remotes as cards with an add button in its
- * header, and the other offers three entries that each start an activity by explicit intent.
+ * Home page building blocks: one section lists saved remotes as cards, with device type chips to
+ * narrow them and an add button in its header, and the other offers three entries that each start
+ * an activity by explicit intent.
  */
 package com.allavel.lhcontrol1.view.pageCom
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,13 @@
     onRemoteClick: (String, String) -> Unit
 ) {
     // remotes comes from the caller; this section neither reads nor writes RemoteStorage.
+    // The chosen device type is view state only; null shows every remote.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Counted on every pass, in order of first appearance, so the chips always match the list.
+    val typeCounts = remotes.groupingBy { it.deviceType }.eachCount()
+    // A chosen type that no remote has any more counts as no choice, so the list never looks empty.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleRemotes = if (activeType == null) remotes else remotes.filter { it.deviceType == activeType }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -54,7 +70,13 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = douYinSans
             )
-            IconButton(onClick = onAddRemote) {
+            IconButton(
+                onClick = {
+                    // The new remote may be of any type, so clear the filter before it can hide it.
+                    selectedType = null
+                    onAddRemote()
+                }
+            ) {
                 Image(painterResource(R.drawable.add_sb), contentDescription = "添加遥控器", modifier = Modifier.size(32.dp))
             }
         }
@@ -62,8 +84,16 @@
         if (remotes.isEmpty()) {
             Text(text = "还没有遥控器，点击右上角添加", color = Color.Gray, fontSize = 14.sp, fontFamily = douYinSans)
         }
+        // With fewer than two types there is nothing to choose between, so no chips are drawn.
+        if (typeCounts.size > 1) {
+            DeviceTypeFilter(
+                typeCounts = typeCounts,
+                activeType = activeType,
+                onTypeSelected = { selectedType = it }
+            )
+        }
         // A card click reports the remote's name and deviceType, not its room.
-        remotes.forEach { remote ->
+        visibleRemotes.forEach { remote ->
             Card(
                 onClick = { onRemoteClick(remote.name, remote.deviceType) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -77,6 +107,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 设备类型筛选：全部，以及每种已保存的类型和数量
+ */
+@Composable
+private fun DeviceTypeFilter(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    // Scrolls sideways instead of wrapping, so many types still take a single line.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DeviceTypeChip(
+            label = "全部",
+            count = typeCounts.values.sum(),
+            isSelected = activeType == null,
+            onClick = { onTypeSelected(null) }
+        )
+        typeCounts.forEach { (type, count) ->
+            DeviceTypeChip(
+                label = type,
+                count = count,
+                isSelected = type == activeType,
+                // Tapping the active type again goes back to the full list.
+                onClick = { onTypeSelected(if (type == activeType) null else type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceTypeChip(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        // Colour alone tells a screen reader nothing, so the state is also set as semantics.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = CardDefaults.cardColors(containerColor = if (isSelected) Color.DarkGray else Color.White)
+    ) {
+        Text(
+            text = "$label $count",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isSelected) Color.White else Color.DarkGray,
+            fontSize = 14.sp,
+            fontFamily = douYinSans
+        )
     }
 }
 
